The mDNS explorer test only covers devices appearing. It never checks what happens when a known device withdraws its announcement. Unannouncing a peer should make the registrar drop it while other peers stay known. Announcing the same peer again should bring it back with the same name and route. Once every peer has gone, this device's own advertisement should still be there. The test should also confirm that a lost report for an unknown device leaves the known devices alone. Without these cases, the explorer could keep dead devices forever and no test would notice.

The test brings the platform up and makes the connectivity shadow report a connected Wi-Fi network. It then tells the platform that the inet network connected, and opens a second JmDNS instance on 127.0.0.1 to play the other device. From there it checks four things in sequence. The peer's device manager announcement is discovered with the right route. This device's own device manager is advertised back. A device whose first resolve lacks TXT picks up name, type, hint and version from a later TXT update. And a `serviceLost` report for a uuid the store never held leaves that uuid unknown. All of it is about things arriving. The JmDNS instance is only closed in the `finally`, so nothing in the test sends a goodbye before its checks are done.

That is the gap I want to fill. The explorer's other half is reacting to a removal: the service disappears from mDNS, the explorer hands a lost service to the discovery manager, and the registrar lets the device go. The existing comment on the last case already implies this. It describes a lost service on a device the store does not hold as changing nothing, which suggests that for a device the store does hold, a lost report changes something. No case pins that down. An explorer that never reported removals, or a discovery manager that ignored them, would pass every assertion in the test today.

I start by tightening the existing unknown-device case. The comment says the lost report "changes nothing", but the only check is `assertNull` on the unknown uuid. A faulty discovery manager might react to an unknown device by, say, purging the explorer's other devices, and that would go unseen. So right after that `assertNull` I assert that the peer and the late device are both still returned by `WhisperLinkUtil.getDevice`. This sharpens the case without loosening anything.

Next, the withdrawal itself. To unannounce the peer I need the `ServiceInfo` it registered. Today that object is built inline inside `other.registerService(...)`. I pull it into a local, `peerInfo`, and register it the same way, so the registration on the wire does not change. Later, `other.unregisterService(peerInfo)` makes JmDNS send the goodbye records for that name. The explorer's listener on the platform side should then see the service removed. After that, the peer should drop out of `WhisperLinkUtil.getDevice`, while the late device, which shares the loopback and the same inet port, stays. The registrar probably removes a device once the device manager service on its only route is lost. I still have to check that this is how the discovery manager treats a lost dmgr, but the unknown-device comment points that way.

Waiting for absence needs a polling loop like the ones already in the test, with the condition inverted. The test has three hand-written polling loops already, and I would be adding several more. So I introduce a small static helper that polls the registrar for a uuid until it is present, or absent, and returns whether it got there. I reuse it for the first discovery wait as well, since that is where the peer's presence is first established and the removal case depends on it.

The budget has to stay at least as generous as before. The old loop ran at most 300 times, sleeping 100 ms before each lookup. The helper looks up first, then sleeps, for 300 rounds, and makes one last lookup after the final sleep. That gives at least the same 30 seconds and one extra chance. The assertion also stays as strong: `assertTrue(awaitDevice(..., true))` fails exactly when the old `assertNotNull(found)` would have, and I keep the `assertNotNull(found)` on the value fetched right afterwards.

I leave the late-device loops alone. The first of them deliberately asserts nothing, and the second waits on a friendly name, not on mere presence. Neither fits a present/absent helper without changing what it waits for.

The second new step re-announces the peer under the same service name and TXT, through a fresh `ServiceInfo`. A `ServiceInfo` that has been unregistered is not something I want to hand back to JmDNS. The device should be found again, and this time I assert its friendly name "Living room" as well as the loopback address and port. Two regressions are guarded this way. One is a tombstone that keeps a lost uuid from being re-added. The other is a re-add that comes back without the TXT-derived fields. The late-device case already shows that the TXT built by `compileAvahiTxtRecordPairs` carries the friendly name, so expecting "Living room" here is consistent with what the test relies on.

The last step withdraws everything with `other.unregisterAllServices()`. It waits until both the peer and the late device are gone, then looks once more for this device's own advertisement through `other`. Losing every remote peer on a network must not stop this device from advertising on it. An explorer that tore its own registration down when its last peer disappeared would fail here. For that look-up I lift the existing nested listing loop into a second helper, `findAdvertised`. The loop is unchanged: up to 100 rounds of `other.list("_amzn-wplay._tcp.local.", 100)`, keeping any entry whose name contains the local uuid. The first use becomes one call, and the final check reuses it with the same `assertNotNull` and port comparison as the first.

Here is how the case plays out on a concrete run. The peer's name is built from "amzn.dmgr", a random 32-character uuid, "peerhash" and 1, on the port of the local inet route. Today, after discovery, the uuid resolves to a device and nothing further happens to it until `other.close()` in the `finally`. With the new lines, `unregisterService` sends the goodbye, and `awaitDevice(uuid, false)` returns true as soon as a lookup yields null. If the registrar never drops it, the helper runs through its 300 rounds and returns false, so `assertTrue` fails after roughly half a minute. The same holds for a peer that never comes back after re-announcing.

For the unknown device, nothing changes: `serviceLost` is called exactly as before and `getDevice(unknown)` must still be null. What is new is that `getDevice(peer)` and `getDevice(late)` must be non-null right afterwards.

A few edge cases deserve thought. The late device registers on the same port as the peer, so removing the peer's announcement must not be treated as losing the route itself. Asserting that the late device survives the peer's withdrawal pins exactly that. JmDNS also renames a service on conflict. Re-announcing the peer with the same instance name only works because the earlier one was unregistered first, so the order of the two calls matters. `unregisterAllServices` in the `finally`-guarded block is harmless before `close`, since close would unregister them anyway. Finally, the `advertised` and `local` variables stay in scope for the final look-up, because everything happens inside the same `try`.

Besides the test body, a few other things change. The `assertTrue` static import is needed. The class comment gains a sentence about withdrawal and re-announcement, so it does not describe only half of what the test now covers. The two helpers go after the test method as private statics. They call only what the test already calls in the same way: `WhisperLinkUtil.getDevice`, `Thread.sleep` and `JmDNS.list`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,9 @@
 /**
  * Another device announces itself over mDNS on this machine's loopback; the platform's mDNS
  * explorer finds it, exchanges services with it over the inet channel and the registrar knows it;
- * the other device sees this one advertised in turn.
+ * the other device sees this one advertised in turn. When the other device withdraws its
+ * announcement the registrar lets it go, it is found again when it announces once more, and this
+ * device's own advertisement outlasts every peer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JmdnsExplorerTest {
@@ -78,27 +81,20 @@
         txt.values().removeAll(Collections.singleton(null));
         JmDNS other = JmDNS.create(InetAddress.getByName("127.0.0.1"));
         try {
-            other.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.",
+            ServiceInfo peerInfo = ServiceInfo.create("_amzn-wplay._tcp.local.",
                     AndroidMdnsUtil.compileAvahiServiceName("amzn.dmgr", peer.getUuid(), "peerhash", 1),
-                    inet.getUnsecurePort(), 0, 0, txt));
+                    inet.getUnsecurePort(), 0, 0, txt);
+            other.registerService(peerInfo);
 
-            Device found = null;
-            for (int i = 0; i < 300 && found == null; i++) {
-                Thread.sleep(100);
-                found = WhisperLinkUtil.getDevice(peer.getUuid());
-            }
+            assertTrue(awaitDevice(peer.getUuid(), true));
+            Device found = WhisperLinkUtil.getDevice(peer.getUuid());
             assertNotNull(found);
             assertEquals("127.0.0.1", found.getRoutes().get("inet").getIpv4());
             assertEquals(inet.getUnsecurePort(), found.getRoutes().get("inet").getUnsecurePort());
 
             // The other way round: this device advertises its device manager, which the other finds.
             String local = WhisperLinkUtil.getLocalDeviceUUID();
-            ServiceInfo advertised = null;
-            for (int i = 0; i < 100 && advertised == null; i++) {
-                for (ServiceInfo info : other.list("_amzn-wplay._tcp.local.", 100)) {
-                    advertised = info.getName().contains(local) ? info : advertised;
-                }
-            }
+            ServiceInfo advertised = findAdvertised(other, local);
             assertNotNull(advertised);
             assertEquals(inet.getUnsecurePort(), advertised.getPort());
 
@@ -137,8 +133,65 @@
             platform.getRegistrar().getDiscoveryManager().serviceLost(platform.getExplorers().iterator().next(),
                     WhisperLinkUtil.getDeviceManagerServiceDescription(), unknown);
             assertNull(WhisperLinkUtil.getDevice(unknown.getUuid()));
+            assertNotNull(WhisperLinkUtil.getDevice(peer.getUuid()));
+            assertNotNull(WhisperLinkUtil.getDevice(late.getUuid()));
+
+            // A device that withdraws its device manager says goodbye over mDNS: the explorer reports
+            // it lost and the registrar lets the device go, while the other device on the same
+            // loopback and port stays known.
+            other.unregisterService(peerInfo);
+            assertTrue(awaitDevice(peer.getUuid(), false));
+            assertNotNull(WhisperLinkUtil.getDevice(late.getUuid()));
+
+            // The same device announcing again is found again, with the same name and route.
+            other.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.",
+                    AndroidMdnsUtil.compileAvahiServiceName("amzn.dmgr", peer.getUuid(), "peerhash", 1),
+                    inet.getUnsecurePort(), 0, 0, txt));
+            assertTrue(awaitDevice(peer.getUuid(), true));
+            found = WhisperLinkUtil.getDevice(peer.getUuid());
+            assertNotNull(found);
+            assertEquals("Living room", found.getFriendlyName());
+            assertEquals("127.0.0.1", found.getRoutes().get("inet").getIpv4());
+            assertEquals(inet.getUnsecurePort(), found.getRoutes().get("inet").getUnsecurePort());
+
+            // Once every device on the other side has withdrawn, none of them is left, and this
+            // device's own advertisement is still there for the other to find.
+            other.unregisterAllServices();
+            assertTrue(awaitDevice(peer.getUuid(), false));
+            assertTrue(awaitDevice(late.getUuid(), false));
+            advertised = findAdvertised(other, local);
+            assertNotNull(advertised);
+            assertEquals(inet.getUnsecurePort(), advertised.getPort());
         } finally {
             other.close();
         }
     }
+
+    /**
+     * Polls the registrar for the device with the given uuid until it is known (or, with present
+     * false, no longer known), for about thirty seconds.
+     */
+    private static boolean awaitDevice(String uuid, boolean present) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if ((WhisperLinkUtil.getDevice(uuid) != null) == present) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return (WhisperLinkUtil.getDevice(uuid) != null) == present;
+    }
+
+    /**
+     * Lists the device manager services the given mDNS instance sees until one named for the given
+     * uuid turns up; null if none does.
+     */
+    private static ServiceInfo findAdvertised(JmDNS jmdns, String uuid) {
+        ServiceInfo advertised = null;
+        for (int i = 0; i < 100 && advertised == null; i++) {
+            for (ServiceInfo info : jmdns.list("_amzn-wplay._tcp.local.", 100)) {
+                advertised = info.getName().contains(uuid) ? info : advertised;
+            }
+        }
+        return advertised;
+    }
 }
